The step that puts a stored port back into the port combo is written out three times in the weight rank dialog: when the filter combo loses focus, when a filter is picked from the list, and when the lane changes. All three compare and select in the same way, so any future change to how a stored port is matched has to be repeated exactly in each place, or the dialog will behave differently depending on how the user got there. Please have that rule stated once. What the user sees must not change, including when no port matches.

Three listeners in this dialog contain the same small loop. Each walks the items of `comboPort`, compares every item with `fList.get(i).getCypRankPort()`, selects the first one that is equal and stops. Two copies sit inside the lane matching of the filter combo's handlers, right after `setLanePortCombo` is called for the lane just selected. The third sits in the lane combo's handler, under the check that the entry's lane equals the chosen one. Only the indentation differs between them.

The cost is in maintenance, not in a wrong result today. How a stored port is recognised among the combo items is a single rule, but nothing in the code says so. If someone later trims the codes or changes the comparison in one handler, picking a filter and changing the lane could restore different ports for the same stored entry. In the filter handlers the loop is also nested deeply enough to hide the simple sequence around it: select the lane, fill the ports, select the port.

I move the loop into a private method, `selectPort`, which takes the stored port as a string. Each handler passes it `fList.get(i).getCypRankPort()` at the point where its loop stands now. The Korean comment describing the comparison appears above both filter copies, so it moves into the method with the loop. The surrounding `break` in the filter handlers ends the lane search rather than the port search, so it stays where it is.

I could go further and share the whole lane and port restore between the two filter handlers. That would still leave the lane handler with its own copy of the port loop, because there the user has already chosen the lane and only the port needs restoring. The port step is the piece all three have in common, so it is the right one to extract first, and it keeps the lane matching untouched. A broader extraction can build on it later if it seems worthwhile.

I also considered replacing the loop with `comboPort.indexOf` followed by `select`. It is shorter, but it treats a null argument differently: `indexOf` rejects null even when the combo is empty, whereas the present loop never looks at the stored port if there are no items. Keeping the loop, with the stored port as the receiver of `equals`, preserves both cases: an empty combo does nothing, and a null port with items present still fails as it does now.

The case that needs most care is no match. The present loops simply finish without touching the selection, and the method has to do the same instead of clearing it. This matters in the lane handler, where the loop over `fList` does not stop at the first entry for the lane. Suppose the combo holds P1 and P2, and two entries for the lane store P2 and then P9. Today the first entry selects P2 and the second changes nothing, so P2 remains. With `selectPort` the calls receive P2 and then P9, and P2 again remains. A method that deselected on failure would lose it.

For the ordinary case, take a combo holding P1, P2 and P3 and a stored port of P2. The present loop rejects index 0, selects index 1 and breaks; the method takes the same steps and selects index 1. If P2 appears twice, both versions take the earlier position. The calls to `getCypWeightRank` that follow in the lane handler are unaffected, since the selection is settled before they run. The dialog is opened from `GrpFactorTreeBaseView` through its constructor and `open`, and neither changes.

A test should drive the combos rather than the private method. It should pick a filter with a known lane and port, reach the same filter by typing it and leaving the field, and change the lane directly, expecting the same port selected each time. It should also cover a stored port missing from the list, and the two-entry lane above, because those pin down that a failed match leaves the selection alone.

@@ -208,13 +208,7 @@
 								comboLane.select(j);
 								// Lane combo에서 해당 lane이 선택된것에 의거하여 port를 셋팅한다.
 								setLanePortCombo(comboLane.getItem(comboLane.getSelectionIndex()));
-								// 선택된 fList의 Port와 combo에 포트된 port와 비교하여 일치하는 port나오면 combo에 해당 port셋팅.
-								for(int k=0; k<comboPort.getItemCount(); k++){
-									if(fList.get(i).getCypRankPort().equals(comboPort.getItem(k))){
-										comboPort.select(k);
-										break;
-									}
-								}
+								selectPort(fList.get(i).getCypRankPort());
 								break;
 							}
 						}
@@ -242,13 +236,7 @@
 								comboLane.select(j);
 								// Lane combo에서 해당 lane이 선택된것에 의거하여 port를 셋팅한다.
 								setLanePortCombo(comboLane.getItem(comboLane.getSelectionIndex()));
-								// 선택된 fList의 Port와 combo에 포트된 port와 비교하여 일치하는 port나오면 combo에 해당 port셋팅.
-								for(int k=0; k<comboPort.getItemCount(); k++){
-									if(fList.get(i).getCypRankPort().equals(comboPort.getItem(k))){
-										comboPort.select(k);
-										break;
-									}
-								}
+								selectPort(fList.get(i).getCypRankPort());
 								break;
 							}
 						}
@@ -282,12 +270,7 @@
 					// query is sent without a port.
 					for(int i=0; i<fList.size(); i++){
 					if(fList.get(i).getCypRankLane().equals(strLane[0].trim())){
-						for(int k=0; k<comboPort.getItemCount(); k++){
-							if(fList.get(i).getCypRankPort().equals(comboPort.getItem(k))){
-								comboPort.select(k);
-								break;
-							}
-						}
+						selectPort(fList.get(i).getCypRankPort());
 					}
 				}
 				getCypWeightRank();
@@ -793,6 +776,21 @@
     }
 	
 	/**
+	 * Selects the first port combo item equal to the stored port. When no item matches, the
+	 * current selection is left as it is; the lane handler relies on this when several entries
+	 * share a lane.
+	 */
+	private void selectPort(String port){
+		// 선택된 fList의 Port와 combo에 포트된 port와 비교하여 일치하는 port나오면 combo에 해당 port셋팅.
+		for(int k=0; k<comboPort.getItemCount(); k++){
+			if(port.equals(comboPort.getItem(k))){
+				comboPort.select(k);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the port combo from the lane code before the first colon; a null result from the
 	 * service counts as no ports.
 	 */
